Choosing a language on this screen is easy to lose and hard to read. If I pick another language but do not press DONE yet, anything that rebuilds the screen, such as a window resize, snaps the list back to the language in use and drops my choice. The list also gives no hint of which row is the language in use, and nothing says what DONE is about to change. I want a pending choice to survive a rebuild, the active language marked in the list, and a short line naming the change DONE will make. Double-clicking a language should apply it straight away, as DONE does.

The screen builds a fresh LanguageList in every init call, and the list constructor always preselects the entry whose code matches languageManager.getSelected(). Nothing records what the user clicked. The selection exists only inside the list object, and that object is thrown away on the next init. Init probably runs again when the window is resized, and probably also after minecraft.reloadResources() from the left button. Each time, a choice the user has not applied yet is lost.

Take an example. The language in use is en_us and the user clicks the de_de row. Today that row is highlighted. The user then resizes the window, init runs, and the new list selects en_us again and centres on it. If the user then presses DONE, the code check finds the selected code equal to the current one, so the screen simply closes and the language stays en_us. After the change, the same steps end with de_de still selected after the resize. DONE then applies de_de.

The fix needs a home for the choice that outlives the list, so I keep it on the screen as a nullable code string. I chose the code over the entry or the LanguageInfo because entries are rebuilt with the list, and the existing logic already matches languages by code in both places. The natural place to write it is the LanguageList.setSelected override, which today just passes through to super. A click reaches it through LanguageEntry.select. If the base list changes the selection some other way, such as keyboard navigation, that probably goes through setSelected as well. Hooking only the click would miss that case.

The constructor then has to choose its initial row from the stored code instead of the current one. I work out the current code and the wanted code once, before the loop. The wanted code is the stored one if present, otherwise the current one. While adding entries I remember both the entry matching the current code and the entry matching the wanted code. After the loop I select the wanted entry if it was found and otherwise fall back to the current one.

This covers an awkward case. The stored code may no longer be offered, for example if the language manager's list changed between rebuilds. Then the list should behave as it does today rather than show nothing selected, so the fallback is the current language. If neither code is found, I clear the stored code and select nothing. The existing centring check on getSelectedEntry() then skips centring, as it does today when no language matches. I also considered calling setSelected(null) in that case, but I cannot be sure how the base list treats null, so I clear the field directly.

There is a side effect to be aware of. The constructor's own setSelected call writes the stored code too. On first open that stores the current code, and that is harmless: a stored code equal to the current one means no pending change. Every later check for a pending change compares against languageManager.getSelected().getCode() and never tests whether the stored code is null.

The DONE lambda holds all the apply logic inline. A double click needs the same logic, so I move it into a private method on the screen that both the button and the entry call. The body stays the same. It still compares codes before reloading, keeps the existing comment, updates both button messages, calls options.apply() and returns to previousScreen. The only addition is that it clears the stored code before leaving. A choice that has just been applied is no longer pending, and this keeps a stale value from outliving the screen's purpose. When the language is unchanged the behaviour matches today's, so the screen closes without a reload.

For the double click, each entry records the time of its last left click using System.currentTimeMillis(). A click counts as a double click only when that entry is already the list's selected entry and the previous click on it came less than a fixed 250 milliseconds earlier. I keep that threshold as a named constant. The field starts at zero, so the first click on any row can never count as a double click. The same holds for clicking a row that was reached by keyboard, because its own timestamp is still zero. Entries are rebuilt with the list, so timestamps never survive an init.

I check "already selected" before calling select(), so the first click of a pair only selects the row. Buttons other than 0 still return false and leave the click unhandled, as before. I ask LanguageList.this for the selected entry explicitly. That way it cannot resolve against some same-named member of the base entry type.

Marking the active language happens in renderEntry. The row whose code equals the current one is drawn in 0xFFFF55 instead of 0xFFFFFF. Position, centring, the 2.5 pixel offset and the shadow stay as they are, and I update the comment to mention the colour. I rejected adding a text suffix to the name. That would change the visible name strings and their measured width, and colour alone is enough to tell the rows apart.

The pending-change line goes into render after the warning. When the list has a selected entry whose code differs from the current one, I draw the current language's name, an arrow made of "->", and the chosen name, using toString as renderEntry already does. It is wrapped in a LiteralText like the one that builds the warning, centred at height - 47 in 0xFFFF55. The list ends 61 pixels above the bottom and the warning sits at height - 56. The buttons start at height - 38, so that row falls in the gap between the warning and the buttons.

With de_de chosen over en_us, that line shows the two names joined by the arrow. With the current language selected it does not appear at all. The warning itself is still drawn unconditionally, as it is now.

The class header comment and the comment above the list creation in init both describe behaviour that changes, so I rewrite them. Nothing public changes. The constructor signature, the fields other classes might read and the LanguageList.setSelected signature all stay as they are.

A test should pin down four things. First, select a non-current entry, run init again and check that getSelectedEntry() still has the chosen code. Second, a stored code missing from getAllLanguages() should fall back to the current language. Third, two left clicks on the same selected entry within the window should apply and close, while two clicks spaced further apart, or a first click on an unselected row, should not. Fourth, pressing DONE with the current language still selected should close without calling reloadLanguage.

@@ -2,9 +2,11 @@
  * Screen for choosing the game language from a scrolling list of every language the manager
  * reports. init builds the list and then two buttons: the left one cycles the LANGUAGE setting and
  * reloads resources, and the DONE button applies the list's selected entry, if its code differs
- * from the current one, before returning to previousScreen. The nested LanguageList preselects and
- * centres on the current language, and each LanguageEntry draws its name and selects itself on a
- * left click.
+ * from the current one, before returning to previousScreen. A choice made in the list but not yet
+ * applied is remembered on the screen, so a rebuilt list restores it; render names the pending
+ * change above the buttons. The nested LanguageList preselects and centres on the pending choice,
+ * or else on the current language, and each LanguageEntry draws its name (the language in use in
+ * yellow), selects itself on a left click and applies itself like DONE on a double click.
  */
 package game.entity;
 
@@ -13,6 +15,13 @@
     /** The language list widget. */
     private LanguageScreen.LanguageList languageList;
     final LanguageManager languageManager;
+    /**
+     * Code of the language chosen in the list, kept across init so that rebuilding the list does not
+     * lose a choice that has not been applied yet; null when nothing has been chosen.
+     */
+    private String pendingLanguageCode;
+    /** Longest gap between two left clicks on the selected entry that counts as a double click. */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
     
     private TooltipButton languageButton;
     private ContainerBlock doneButton;
@@ -34,12 +43,20 @@
         languageList.render(matrixStack, mouseX, mouseY, delta);
         drawCenteredString(matrixStack, font, title, width / 2, 16, 0xFFFFFF);
         drawCenteredString(matrixStack, font, warningText, width / 2, height - 56, 0x808080);
+        LanguageList.LanguageEntry pending = languageList.getSelectedEntry();
+        // While a different language is chosen but not applied, name the change DONE will make
+        // between the warning and the buttons.
+        if (pending != null && !pending.language.getCode().equals(languageManager.getSelected().getCode()))
+        {
+            drawCenteredString(matrixStack, font, new LiteralText(languageManager.getSelected().toString() + " -> " + pending.language.toString()), width / 2, height - 47, 0xFFFF55);
+        }
         super.render(matrixStack, mouseX, mouseY, delta);
     }
 
     protected void init()
     {
-        // The list is rebuilt on each init, using the screen's current width and height.
+        // The list is rebuilt on each init, using the screen's current width and height; it
+        // restores the pending choice, if any.
         languageList = new LanguageList(minecraft);
         children.add(languageList);
         doneButton = addButton(new ContainerBlock(width / 2 - 155, height - 38, 150, 20, Setting.LANGUAGE, Setting.LANGUAGE.getDisplayString(options), (button) -> {
@@ -48,23 +65,30 @@
         	     button.setMessage(Setting.LANGUAGE.getDisplayString(options));
         	     minecraft.reloadResources();
         	     }));
-        languageButton = addButton(new TooltipButton(width / 2 - 155 + 160, height - 38, 150, 20, CommonTexts.DONE, (button) -> 
-        {
-            LanguageList.LanguageEntry languagelist$entry = languageList.getSelectedEntry();
-            // Codes are compared, so choosing the language already in use closes the screen
-            // without reloading.
-            if (languagelist$entry != null && !languagelist$entry.language.getCode().equals(languageManager.getSelected().getCode())) 
-            {
-                languageManager.setSelected(languagelist$entry.language);
-                options.language = languagelist$entry.language.getCode();
-                minecraft.reloadLanguage();
-                languageButton.setMessage(CommonTexts.DONE);
-                doneButton.setMessage(Setting.LANGUAGE.getDisplayString(options));
-                options.apply();
-            }
-            minecraft.setScreen(previousScreen);
-        }));
+        languageButton = addButton(new TooltipButton(width / 2 - 155 + 160, height - 38, 150, 20, CommonTexts.DONE, (button) -> applySelectionAndClose()));
         super.init();
+    }
+
+    /**
+     * Applies the list's selected entry, if its code differs from the current one, then drops the
+     * pending choice and returns to previousScreen. Used by the DONE button and by a double click.
+     */
+    private void applySelectionAndClose()
+    {
+        LanguageList.LanguageEntry languagelist$entry = languageList.getSelectedEntry();
+        // Codes are compared, so choosing the language already in use closes the screen
+        // without reloading.
+        if (languagelist$entry != null && !languagelist$entry.language.getCode().equals(languageManager.getSelected().getCode())) 
+        {
+            languageManager.setSelected(languagelist$entry.language);
+            options.language = languagelist$entry.language.getCode();
+            minecraft.reloadLanguage();
+            languageButton.setMessage(CommonTexts.DONE);
+            doneButton.setMessage(Setting.LANGUAGE.getDisplayString(options));
+            options.apply();
+        }
+        pendingLanguageCode = null;
+        minecraft.setScreen(previousScreen);
     }
 
     class LanguageList extends ScrollableList<LanguageScreen.LanguageList.LanguageEntry>
@@ -79,6 +103,8 @@
         public void setSelected(LanguageScreen.LanguageList.LanguageEntry entry)
         {
             super.setSelected(entry);
+            // Remember the choice on the screen so that a rebuilt list can restore it.
+            LanguageScreen.this.pendingLanguageCode = entry == null ? null : entry.language.getCode();
         }
 
         @Override
@@ -97,16 +123,36 @@
             // Rows are 18 pixels high, between y = 32 and 61 pixels above the bottom edge.
             super(minecraft, LanguageScreen.this.width, LanguageScreen.this.height, 32, LanguageScreen.this.height - 65 + 4, 18);
 
+            String currentCode = languageManager.getSelected().getCode();
+            String wantedCode = LanguageScreen.this.pendingLanguageCode != null ? LanguageScreen.this.pendingLanguageCode : currentCode;
+            LanguageScreen.LanguageList.LanguageEntry currentEntry = null;
+            LanguageScreen.LanguageList.LanguageEntry wantedEntry = null;
+
             for(LanguageInfo languageinfo : languageManager.getAllLanguages())
             {
             	LanguageScreen.LanguageList.LanguageEntry languagelist$entry = new LanguageScreen.LanguageList.LanguageEntry(languageinfo);
                 addEntry(languagelist$entry);
-                // Matching is by code; if no language matches, nothing starts selected and no
-                // centring happens.
-                if (languageManager.getSelected().getCode().equals(languageinfo.getCode()))
-                {
-                    setSelected(languagelist$entry);
-                }
+                // Matching is by code, both for the language in use and for the pending choice.
+                if (currentCode.equals(languageinfo.getCode()))
+                {
+                    currentEntry = languagelist$entry;
+                }
+                if (wantedCode.equals(languageinfo.getCode()))
+                {
+                    wantedEntry = languagelist$entry;
+                }
+            }
+
+            // A pending choice that is no longer offered falls back to the language in use; if that
+            // is missing too, nothing starts selected and no centring happens.
+            LanguageScreen.LanguageList.LanguageEntry initialEntry = wantedEntry != null ? wantedEntry : currentEntry;
+            if (initialEntry != null)
+            {
+                setSelected(initialEntry);
+            }
+            else
+            {
+                LanguageScreen.this.pendingLanguageCode = null;
             }
 
             if (getSelectedEntry() != null)
@@ -123,6 +169,8 @@
         public class LanguageEntry extends ScrollableList.Entry<LanguageScreen.LanguageList.LanguageEntry>
         {
             final LanguageInfo language;
+            /** Time of this entry's last left click, used to recognise a double click. */
+            private long lastClickTime;
 
             public LanguageEntry(LanguageInfo language)
             {
@@ -138,17 +186,26 @@
             {
                 String s = language.toString();
                 // The name is centred in the list's width, 2.5 pixels below the row top, with a
-                // shadow.
-                font.drawShadow(matrixStack, s, (float) (LanguageList.this.width / 2 - font.getStringWidth(s) / 2), top + 2.5F, 0xFFFFFF, true);
+                // shadow; the language in use is drawn in yellow, the others in white.
+                int color = language.getCode().equals(languageManager.getSelected().getCode()) ? 0xFFFF55 : 0xFFFFFF;
+                font.drawShadow(matrixStack, s, (float) (LanguageList.this.width / 2 - font.getStringWidth(s) / 2), top + 2.5F, color, true);
             }
 
             public boolean mouseClicked(double mouseX, double mouseY, int button)
             {
                 // Only button 0 selects; any other button returns false, leaving the click
-                // unhandled here.
+                // unhandled here. A second left click on the already selected entry within
+                // DOUBLE_CLICK_MILLIS applies it and closes the screen, as DONE does.
                 if (button == 0)
                 {
+                    long now = System.currentTimeMillis();
+                    boolean doubleClick = LanguageList.this.getSelectedEntry() == this && now - lastClickTime < DOUBLE_CLICK_MILLIS;
+                    lastClickTime = now;
                     select();
+                    if (doubleClick)
+                    {
+                        LanguageScreen.this.applySelectionAndClose();
+                    }
                     return true;
                 }
                 else
